Several request options that the evaluation endpoints document cannot be chosen by callers. A new class evaluation is always an opening one, never has a score part and is never open to cities. It also fails outright when the description or the subjective question's title is missing, although both are documented as optional. The two paged lists always ask for 15 records.

Callers should be able to create closing evaluations, turn on scoring and city access, leave out the optional texts, and choose how many records a list request asks for. Existing calls must compile unchanged and keep sending the values they send today.

The common thread here is that the comments document more than the methods allow. The comment above addNewClassEva lists typeId with 1 for opening and 2 for closing, evaluateFlag and openFlag with 0 and 1, and evaluateNote and subjectiveTitle as not required. The body then writes 1 for typeId and "0" for both flags, and forces both optional texts with `!!`. The comment on getPjList likewise calls querySize optional, while its body always sends "15", and getCourseScoreList does the same.

The missing type matters most. The class evaluation presenter already passes a typeId to getClassEvaluationTemp, so it can ask for a template of a given type, but its addNewClassEva call has nowhere to put one. If that typeId uses the same 1 and 2 codes, which is probable but still has to be checked, a screen can show closing criteria and then create an opening evaluation from them.

A concrete case shows the present limits. With classId "12", groupId 7, assignType "all" and a scoreInfo whose planFlag is 1, whose subjectiveFlag is 0 and whose texts are all set, the map gets typeId 1, planFlag "1", subjectiveFlag "0", evaluateFlag "0" and openFlag "0". No argument can turn that typeId into 2. If evaluateNote is null in the same input, the call throws NullPointerException before any request exists.

The simplest remedy would be to append typeId and two booleans to addNewClassEva. That function already takes seven parameters, and the new ones would have to follow the callback so that positional calls still compile. A call ending in a bare 2, true, false after a long callback object is hard to read and easy to get wrong. I prefer one object that describes the evaluation, with named values and defaults, and a second function that sends it.

So I introduce ClassEvaDraft and addClassEva. The draft requires classId, groupId and scoreInfo, because the present code cannot do without them either. Everything else has a default, and the defaults spell out what is hard-coded now: opening type, no score part, not open to cities. addNewClassEva keeps its signature, fills in a draft and passes it on, so the parameters are assembled in one place and the two routes cannot drift apart.

For the type I use named Int constants and not an enum. The presenter already holds its typeId as an Int, so it could hand that value straight to a draft without a conversion. The cost is that a draft accepts a number such as 5 and sends it. I accept that, because getPjList treats projectType the same way and leaves the judgement to the server.

The map must keep its exact shape for existing calls. groupId and typeId stay unconverted, isEvaluate goes in as it is, and planFlag and subjectiveFlag stay in string form. The two flags that become selectable are sent as "1" or "0", also as strings, since "0" is what goes out today. I also keep the keys in the order in which they are added now, so nothing about an ordinary opening evaluation shifts.

The optional texts need some care. I drop the key only when the value is null and leave an empty string to be sent as before, because a caller with an empty description sends that key today. This differs from endTime and assignUserIds, which are left out when null or empty, and I leave that rule alone. evaluateTitle, scoreTitle and planTitle are documented as required, so a null there still throws.

Because both creation functions share the same code, the relaxed handling reaches addNewClassEva as well. That is the one visible difference for existing callers: an input that used to fail with NullPointerException for a missing description or subjective title now goes through to the server. A null classId, groupId or scoreInfo still throws the same kind of exception before a request is built, only now while the draft is being filled in.

Running the example again gives the following. The ordinary opening call produces the same keys and values as before. With evaluateNote null, the map simply has no evaluateNote key. A draft with the same three required values, the closing type and scoring turned on sends typeId 2, evaluateFlag "1" and openFlag "0", with planFlag still "1" from scoreInfo.

For the lists, a querySize parameter with a default is enough, since there is only one value to add. It has to come after the callback: the detail presenter calls getCourseScoreList positionally with taskId, orderType and startNum ahead of the callback, and that call must keep compiling. Placed last with a default of 15, it leaves such calls with the same "15". The same form suits getPjList.

A selectable size makes one paging detail easier to get wrong. startNum counts records, so the next request starts at startNum plus querySize. With the default, the third page starts at 30 as now. With a querySize of 50, the third page starts at 100 and the map carries "100" and "50". A caller that raises the size but still advances by 15 would receive overlapping records, so the comment next to those lines should say this plainly. I put no upper bound on the size, because I know of no documented limit.

Some comments become false and have to move with the code. The header says the page size is fixed at 15 and that each method builds its own map, which no longer holds for addNewClassEva. The long parameter table above addNewClassEva describes what the endpoint accepts, so it belongs with the function that now covers all of it. The short form keeps only what its own caller supplies.

Tests should pin the parameters that reach the API. The first should compare the whole map of an ordinary addNewClassEva call with today's keys, values and value types, since a flag that turned from "0" into a number would be easy to miss. Others should cover a closing draft with scoring and city access on, a null description and a null subjective title giving absent keys, an empty description still being sent, and a null planTitle still throwing. For the lists, one case with the default and one with another size are enough.

@@ -2,9 +2,14 @@
  * Wraps the evaluation endpoints of SchEvaApi: each method builds a LinkedHashMap of request
  * parameters, creates the API through RetrofitManager, applies RxUtil.transformer and subscribes
  * the caller's SubscribeCallback. No state is kept between calls, so the methods can be called in
- * any order. The paged lists take startNum from the caller and fix the page size at 15. Results
- * reach only the callback. The returned Disposable is that same callback object, because
- * subscribeWith returns its argument, so disposing it cancels the request's subscription.
+ * any order. The paged lists take startNum from the caller and ask for 15 records unless another
+ * querySize is given. Results reach only the callback. The returned Disposable is that same
+ * callback object, because subscribeWith returns its argument, so disposing it cancels the
+ * request's subscription.
+ *
+ * A new class evaluation is described by a ClassEvaDraft and sent by addClassEva. addNewClassEva
+ * is the short form for a plain opening evaluation: it builds no map of its own, but fills in a
+ * draft and passes it on.
  */
 package com.garrenex.zcloud.modle
 
@@ -22,27 +27,81 @@
 import com.garrenex.zcloud.schoolclass.evaluation.create.ClassEvaBean
 import io.reactivex.disposables.Disposable
 
+/**
+ * 新建班级评估的内容，由SchEvaModle.addClassEva提交
+ */
+// Only the first three values have to be given. The defaults describe an opening evaluation of
+// everyone, without a score part and not open to cities.
+class ClassEvaDraft(
+    /** 班级id，对应参数classId */
+    val classId: String,
+
+    /** 班级id，对应参数groupId */
+    val groupId: Int,
+
+    /** 评估的标题和描述，以及学习计划、主观题的开关 */
+    val scoreInfo: OTScoreInfo,
+
+    /** 评估任务类别：SchEvaModle.TYPE_OPENING或SchEvaModle.TYPE_CLOSING */
+    val typeId: Int = SchEvaModle.TYPE_OPENING,
+
+    /** 是否指定人：SchEvaModle.ASSIGN_ALL或SchEvaModle.ASSIGN_SELECT */
+    val assignType: String = SchEvaModle.ASSIGN_ALL,
+
+    /** 被评估人，指定评估时填写 */
+    val assignUserIds: String? = null,
+
+    /** 填写和指定时间，yyyy-MM-dd HH:mm:ss格式 */
+    val endTime: String? = null,
+
+    /** 是否评估评分 */
+    val hasScore: Boolean = false,
+
+    /** 是否开放城市 */
+    val openToCity: Boolean = false
+)
+
 class SchEvaModle {
+
+    companion object {
+        /** 分页列表默认的请求条数 */
+        const val DEFAULT_QUERY_SIZE = 15
+
+        /** 评估任务类别：开课评估 */
+        const val TYPE_OPENING = 1
+
+        /** 评估任务类别：结课评估 */
+        const val TYPE_CLOSING = 2
+
+        /** 是否指定人：全部评估 */
+        const val ASSIGN_ALL = "all"
+
+        /** 是否指定人：指定评估 */
+        const val ASSIGN_SELECT = "select"
+    }
 
     /**
      * 获取评估列表
      * projectType    是    int    评估类型1线上评估，2线下评估
      * startNum    是    int    起始条数
-     * querySize    否    int    需要多少条数
+     * querySize    否    int    需要多少条数，默认15
      */
     fun getPjList(
         projectType: String,
         startNum: Int,
-        callback: SubscribeCallback<ListResponse<OTrainBean>>
+        callback: SubscribeCallback<ListResponse<OTrainBean>>,
+        querySize: Int = DEFAULT_QUERY_SIZE
     ): Disposable {
         // projectType is passed through as text; the doc comment lists 1 and 2 as its values, but
         // nothing here checks it, so any string reaches the server.
         val map = LinkedHashMap<String, String>()
         map["projectType"] = projectType
-        // Per the doc comment, startNum counts records, not pages: with querySize fixed at 15, the
-        // third page starts at startNum 30.
+        // Per the doc comment, startNum counts records, not pages: the next page starts at startNum
+        // plus querySize. With the default of 15 the third page starts at startNum 30, with a
+        // querySize of 50 it starts at 100. A caller that changes querySize must advance startNum
+        // by the same amount, or pages overlap or leave gaps.
         map["startNum"] = startNum.toString()
-        map["querySize"] = "15"
+        map["querySize"] = querySize.toString()
 
         return RetrofitManager.instance.createApi(SchEvaApi::class.java)
             .getPjList(map)
@@ -90,11 +149,42 @@
     }
 
     /**
-     * 创建开课评估
+     * 创建开课评估，不评估评分，不开放城市；其它情况用addClassEva
      * classId        是        string        班级id
      * assignType    是        String        是否指定人（all：全部评估，select：指定评估）
      * assignUserIds    否        String        被评估人
-     * typeId    是        Int        评估任务类别（1:开课评估，2:结课评估，）
+     * scoreInfo    是        OTScoreInfo        评估的标题和描述，以及学习计划、主观题的开关
+     * endTime    是        String        填写和指定时间，yyyy-MM-dd HH:mm:ss格式
+     */
+    fun addNewClassEva(
+        classId: String?,
+        groupId: Int?,
+        endTime:String?,
+        assignType: String,
+        assignUserIds: String?,
+        scoreInfo: OTScoreInfo?,
+        callback: SubscribeCallback<Any>
+    ): Disposable {
+        // classId, groupId and scoreInfo are nullable parameters, but `!!` makes them required: a
+        // null throws NullPointerException here, before any request is built. The type, the score
+        // part and the city access keep the defaults of the draft.
+        val draft = ClassEvaDraft(
+            classId = classId!!,
+            groupId = groupId!!,
+            scoreInfo = scoreInfo!!,
+            assignType = assignType,
+            assignUserIds = assignUserIds,
+            endTime = endTime
+        )
+        return addClassEva(draft, callback)
+    }
+
+    /**
+     * 创建班级评估，开课评估和结课评估通用，提交的参数如下
+     * classId        是        string        班级id
+     * assignType    是        String        是否指定人（all：全部评估，select：指定评估）
+     * assignUserIds    否        String        被评估人
+     * typeId    是        Int        评估任务类别（1:开课评估，2:结课评估）
      * evaluateNote    否        String        评估描述
      * evaluateTitle    是        String        主观评估标题（最多可100字）
      * scoreTitle    是        String        评估评分名称（最多可100字）
@@ -106,51 +196,44 @@
      * openFlag    是        int        是否开放城市（0否，1是）
      * endTime    是        String        填写和指定时间，yyyy-MM-dd HH:mm:ss格式
      */
-    fun addNewClassEva(
-        classId: String?,
-        groupId: Int?,
-        endTime:String?,
-        assignType: String,
-        assignUserIds: String?,
-        scoreInfo: OTScoreInfo?,
+    fun addClassEva(
+        draft: ClassEvaDraft,
         callback: SubscribeCallback<Any>
     ): Disposable {
+        val scoreInfo = draft.scoreInfo
         // The map is typed to Any and mixes value types: groupId, typeId and isEvaluate go in
-        // unconverted, while the two evaluated flags are turned into strings.
+        // unconverted, while the four other flags are sent as strings.
         val map = LinkedHashMap<String, Any>()
-        // classId and groupId are nullable parameters, but `!!` makes them required: a null throws
-        // NullPointerException here, before any request is built.
-        map["classId"] = classId!!
-        map["groupId"] = groupId!!
-        map["assignType"] = assignType
+        map["classId"] = draft.classId
+        map["groupId"] = draft.groupId
+        map["assignType"] = draft.assignType
         // endTime and assignUserIds are left out entirely when null or empty, so the server
         // receives no key at all rather than a blank value.
-        if(!endTime.isNullOrEmpty()){
-            map["endTime"] = endTime
+        if (!draft.endTime.isNullOrEmpty()) {
+            map["endTime"] = draft.endTime
         }
-        if (!assignUserIds.isNullOrEmpty()) {
-            map["assignUserIds"] = assignUserIds
+        if (!draft.assignUserIds.isNullOrEmpty()) {
+            map["assignUserIds"] = draft.assignUserIds
         }
-        // typeId is always 1, which the doc comment lists as the opening evaluation, so this
-        // method never creates the closing kind.
-        map["typeId"] = 1
-        // Each scoreInfo field is forced with `!!`. A null scoreInfo, or a null in any of these
-        // fields, throws NullPointerException. So every title and the note must be set, even when
-        // the matching flag is 0.
-        map["evaluateNote"] = scoreInfo?.evaluateNote!!
-        map["evaluateTitle"] = scoreInfo?.evaluateTitle!!
-        map["scoreTitle"] = scoreInfo?.scoreTitle!!
-        map["planTitle"] = scoreInfo?.planTitle!!
-        map["subjectiveTitle"] = scoreInfo?.subjectiveTitle!!
+        // typeId is not checked here, so a value other than the two constants reaches the server.
+        map["typeId"] = draft.typeId
+        // The note and the subjective title are optional: a null leaves the key out, while an empty
+        // text is still sent. The other three titles are required even when the matching flag is 0,
+        // and a null in one of them throws NullPointerException.
+        scoreInfo.evaluateNote?.let { map["evaluateNote"] = it }
+        map["evaluateTitle"] = scoreInfo.evaluateTitle!!
+        map["scoreTitle"] = scoreInfo.scoreTitle!!
+        map["planTitle"] = scoreInfo.planTitle!!
+        scoreInfo.subjectiveTitle?.let { map["subjectiveTitle"] = it }
         // planFlag and subjectiveFlag are sent in their string form, so a flag of 1 becomes "1".
-        map["planFlag"] = scoreInfo?.planFlag!!.toString()
-        map["subjectiveFlag"] = scoreInfo?.subjectiveFlag!!.toString()
-        // evaluateFlag and openFlag are fixed at "0", whatever scoreInfo holds.
-        map["evaluateFlag"] = "0"
-        map["openFlag"] = "0"
-        // isEvaluate is added without conversion, unlike the two flags above, and it is not listed
-        // in the doc comment.
-        map["isEvaluate"] =  scoreInfo?.isEvaluate!!
+        map["planFlag"] = scoreInfo.planFlag!!.toString()
+        map["subjectiveFlag"] = scoreInfo.subjectiveFlag!!.toString()
+        // evaluateFlag and openFlag come from the draft, whatever scoreInfo holds.
+        map["evaluateFlag"] = if (draft.hasScore) "1" else "0"
+        map["openFlag"] = if (draft.openToCity) "1" else "0"
+        // isEvaluate is added without conversion, unlike the flags above, and it is not listed in
+        // the doc comment.
+        map["isEvaluate"] = scoreInfo.isEvaluate!!
 
         return RetrofitManager.instance.createApi(SchEvaApi::class.java)
             .addNewClassEva(map)
@@ -276,18 +359,21 @@
     /**
      * 获取项目评估列表
      * orderType    是    String    管理者传manageOrder，学员传studentOrder
+     * startNum    是    int    起始条数
+     * querySize    否    int    需要多少条数，默认15
      */
     fun getCourseScoreList(
         taskId: String, orderType: String, startNum: Int,
-        callback: SubscribeCallback<ListResponse<ClassUserEvaInfo>>
-    ): Disposable {
-        // orderType selects the listing view. Paging works as in getPjList, with querySize fixed
-        // at 15 and startNum counting records.
+        callback: SubscribeCallback<ListResponse<ClassUserEvaInfo>>,
+        querySize: Int = DEFAULT_QUERY_SIZE
+    ): Disposable {
+        // orderType selects the listing view. Paging works as in getPjList: startNum counts
+        // records, so it advances by querySize from one page to the next.
         val map = LinkedHashMap<String, String>()
         map["taskId"] = taskId
         map["orderType"] = orderType
         map["startNum"] = startNum.toString()
-        map["querySize"] = "15"
+        map["querySize"] = querySize.toString()
 
         return RetrofitManager.instance.createApi(SchEvaApi::class.java)
             .getCourseScoreList(map)
